DorviRiaRepository writes out the authorization header by hand in each request method, and the spelling varies. Some calls put `!!` inside a string template, while others build a nullable `bearer` local and unwrap it later with `orEmpty()`. A reader has to decode each expression to learn what a missing user or token does. Make the intended behaviour readable at each call, with each of these two rules written down only once. Every request must send exactly the header it sends today, including the cart call's "Bearer null", and must still throw NullPointerException where it does now. Public signatures stay as they are.

The methods here build the same kind of header in three ways. The listing, the verification email and the access update use `"Bearer ${user?.token!!}"`. The preview and the order lookup build a nullable local with `user?.token?.let { "Bearer $it" }` and later pass `bearer.orEmpty()`. The cart call is different again, and its comment says that a null user or token goes out as the text "Bearer null". With a token present all three give the same string, so the only real difference is what happens without one.

That difference is a decision about each request, yet it is hidden in punctuation. A `!!` inside the braces of a string template is easy to miss. The nullable local is awkward in another way, because the null case starts on one line and is resolved several lines later, inside the lambda. The comments have to explain the operators, which suggests that the code does not say enough by itself.

I want each of the two deliberate rules to have a name and a single definition. `bearerOrThrow` keeps the template with `!!`, and `bearerOrEmpty` keeps the `let` followed by `orEmpty()`. Both are private, take the `User?` that every method already receives, and sit next to `getSavedToken`, which already plays this role for the store code. The call then reads as `accessToken = bearerOrThrow(user)` or `accessToken = bearerOrEmpty(user)`, and the reader learns the missing-token behaviour from the name.

The tempting alternative is one helper for every request. I reject it because it would have to choose one outcome for a null token, and some calls would then behave differently from today. If the listing used the empty form, it would send a request where it now throws. If the preview used the throwing form, a call that now goes out with an empty header would fail before it is sent. This work is about clarity, so both rules have to survive.

I also considered `requireNotNull` or `checkNotNull` with a message in place of `!!`. They read well, but they throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. The existing comment on the listing call names that exception, and `BaseApi.apiCall` may treat exception types differently, which I would have to check. Keeping `!!` inside the helper avoids the question, and its KDoc states the exception plainly.

Two inputs show the equivalence. For a user whose token is "abc", the listing sends "Bearer abc" now and `bearerOrThrow` returns "Bearer abc". The order lookup also sends "Bearer abc", and `bearerOrEmpty` returns the same. For a null user, the listing throws NullPointerException while it evaluates the template, and it still does so inside the helper. The order lookup has a null `bearer` today and sends "", which is exactly what `bearerOrEmpty(null)` gives.

The place where the helper runs matters for the throwing calls. Their template is evaluated inside the block handed to `apiCall`, which probably turns exceptions into a failure result. I therefore call `bearerOrThrow` inside the block and never lift it into a local above it. The two lenient calls move slightly the other way, since their token is now read when the block runs and not just before it. That read does not throw for a null user or token, so the header is the same unless the token changes between those two moments.

Once the `bearer` local is gone, `getEPhotobooksByOrderId` is only a single `apiCall`, so its block body and `return` serve no purpose. I turn it into an expression body, the form the listing, cart and email methods already have, and keep the declared return type. The preview method keeps its block body, because it still holds the result in `apiCall` for the ProtocolException check that follows.

The cart call keeps its plain interpolation. Neither helper matches it, and using one would change what the server receives for a missing token from "Bearer null" to an empty header or to no request at all. A third helper for a single use would add nothing. Its comment does need new wording, because it contrasts the call with a `!!` that the listing method no longer contains. The comments on the listing, preview and email calls need the same care, since they describe operators that move into the helpers.

Callers need no changes. View models pass `userRepository.getUser()` to `sendVerificationEmail` and `addDorviriaToCart`, and the parameters and return types of those methods stay the same. A useful test would fake `DorviriaApi` and record `accessToken` for each method with a "abc" token, a null token and a null user. It should pin "Bearer abc" everywhere in the first case. In the other two it should expect "" for the preview and order lookup, "Bearer null" for the cart, and no API call at all for the listing, email and access update.

@@ -33,10 +33,10 @@
         page: Int,
         filter: String,
     ) = BaseApi.apiCall {
-        // The !! means a null user or token throws NullPointerException inside the block handed to
-        // apiCall. The limit is sent as null, and filter goes out as the type.
+        // bearerOrThrow is called inside the block, so a null user or token throws
+        // NullPointerException there. The limit is sent as null, and filter goes out as the type.
         dorviRiaApi.getDorviriaList(
-            accessToken = "Bearer ${user?.token!!}",
+            accessToken = bearerOrThrow(user),
             storeCode = getSavedToken(),
             languageCode = BaseApi.getLocale(),
             page = page,
@@ -49,8 +49,8 @@
         user: User?,
         dorviriaId: String,
     ): ApiResult<AddToCartResponse?> = BaseApi.apiCall {
-        // Unlike the listing call, this token has no !!, so a null user or token is interpolated
-        // into the header as the text "Bearer null".
+        // Unlike the other calls, this one uses neither bearerOrThrow nor bearerOrEmpty. A null
+        // user or token is interpolated into the header as the text "Bearer null".
         dorviRiaApi.addToCart(
             accessToken = "Bearer ${user?.token}",
             storeCode = getSavedToken(),
@@ -64,12 +64,11 @@
         dorviRiaId: String,
         templateId: String
     ): ApiResult<DorviriaDetails?> {
-        // With no user or token the bearer stays null, and orEmpty then sends an empty
-        // authorization header instead of throwing.
-        val bearer = user?.token?.let { "Bearer $it" }
+        // With no user or token, bearerOrEmpty sends an empty authorization header instead of
+        // throwing.
         val apiCall = BaseApi.apiCall {
             dorviRiaApi.getPreview(
-                accessToken = bearer.orEmpty(),
+                accessToken = bearerOrEmpty(user),
                 storeCode = getSavedToken(),
                 languageCode = BaseApi.getLocale(),
                 filename = dorviRiaId,
@@ -87,17 +86,14 @@
     suspend fun getEPhotobooksByOrderId(
         user: User?,
         dorviriaId: String,
-    ): ApiResult<DorviriaOrderResponse> {
+    ): ApiResult<DorviriaOrderResponse> = BaseApi.apiCall {
         // The order id is passed through under the dorviriaId parameter name.
-        val bearer = user?.token?.let { "Bearer $it" }
-        return BaseApi.apiCall {
-            dorviRiaApi.getOrderList(
-                accessToken = bearer.orEmpty(),
-                storeCode = getSavedToken(),
-                languageCode = BaseApi.getLocale(),
-                orderID = dorviriaId
-            )
-        }
+        dorviRiaApi.getOrderList(
+            accessToken = bearerOrEmpty(user),
+            storeCode = getSavedToken(),
+            languageCode = BaseApi.getLocale(),
+            orderID = dorviriaId
+        )
     }
 
     /**
@@ -106,14 +102,26 @@
      */
     fun getSavedToken(): String = sharedPreferenceManager.store!!
 
+    /**
+     * For calls that must not be sent without a token. The !! throws NullPointerException when
+     * the user or the token is null.
+     */
+    private fun bearerOrThrow(user: User?): String = "Bearer ${user?.token!!}"
+
+    /**
+     * For calls that may be sent without a token. A null user or token gives an empty string.
+     */
+    private fun bearerOrEmpty(user: User?): String =
+        user?.token?.let { "Bearer $it" }.orEmpty()
+
     suspend fun sendVerificationEmail(
         user: User?,
         email: String,
     ): ApiResult<SendEmailResponse?> = BaseApi.apiCall {
-        // The email is passed as the emptyBody argument. The token uses !! as in getDorviriaList,
-        // so a null user or token throws.
+        // The email is passed as the emptyBody argument. As in getDorviriaList, a null user or
+        // token throws.
         dorviRiaApi.sendVerificationEmail(
-            accessToken = "Bearer ${user?.token!!}",
+            accessToken = bearerOrThrow(user),
             storeCode = getSavedToken(),
             languageCode = BaseApi.getLocale(),
             emptyBody = email
@@ -138,7 +146,7 @@
         // take their store code from the same preference.
         return BaseApi.apiCall {
             dorviRiaApi.updateAccess(
-                accessToken = "Bearer ${user?.token!!}",
+                accessToken = bearerOrThrow(user),
                 storeCode = getSavedToken(),
                 languageCode = BaseApi.getLocale(),
                 body = requestBody
